Rooms added on the user room screen disappear when Android recreates the activity, for example after a rotation or after the system kills the process in the background. The user returns to an empty list, and the next room is called "Room 1" again even though that name was already used.

The rooms added so far should still be there after such a recreation, with the same names and the newest one first, and numbering should carry on from them. Restoring rooms must not store a new test ID. A first launch should still start with an empty list.

The rooms live only in `roomList`, a field that starts as an empty `ArrayList` in every new instance of the activity, and `roomCount` starts at 1 next to it. The click handler inserts each new `Room` at index 0, but these lines never put anything into the saved instance state. When the platform destroys the activity and creates another one, the new instance therefore starts with neither the rooms nor the count.

Suppose the user taps the button three times. `roomList` then holds "Room 3", "Room 2" and "Room 1", in that order. After a rotation that recreates the activity, the list is empty and `roomCount` is 1, so the next tap produces "Room 1". With the rooms carried over, the same rotation gives a list of "Room 3", "Room 2", "Room 1". The existing rule that names follow the list size then makes the next tap produce "Room 4".

The instance state Bundle is the right place for this, because it covers both a configuration change and the system killing the process. Retaining the list object across configuration changes would be shorter, but it would still lose the rooms in the process case. Declaring that the activity handles rotation itself has the same gap. Writing the rooms to permanent storage would go too far the other way: a fresh launch starts empty today, and it should stay that way.

What goes into the Bundle is the names. The handler builds a `Room` from nothing but a name, so a name is enough to build the same `Room` again. I don't want to assume that `Room` is parcelable or which property exposes its name, so I keep a `roomNames` list beside `roomList` and insert into both at index 0 in the click handler. Saving only the number of rooms would also work for the current naming scheme, but it would tie the restore step to the name format and to an unbroken sequence. Saving the names needs neither.

Order matters in `onCreate`. `initRecycler` hands `roomList` to the `RoomAdapter`, so I fill the list just before that call. The adapter then starts with the restored rooms already in the list, and no notification is needed for them. The restore loop appends the names in their saved order, because they are already stored newest first; inserting each one at index 0 would reverse them.

There are two edge cases. On a first launch `savedInstanceState` is null, so `restoreRooms` returns at once and the list stays empty. If the activity is recreated before any room was added, the saved list is empty, the loop does nothing, and the first room is still "Room 1". `roomCount` needs no entry of its own, since the handler derives it from the list size once there is at least one room. Restoring also stays clear of `SharedPrefer.saveTestID`, which remains in the click handler only, so a rotation does not replace the stored ID.

I save a copy of `roomNames` instead of the list itself. A Bundle can keep a reference to the object it is given, and a copy makes the saved state a snapshot that later taps cannot alter. One thing still has to be checked: `RoomAdapter` receives the mutable `roomList`, and if it ever removes or reorders rooms, `roomNames` would no longer match. Likewise, anything the adapter might set on a `Room` after its creation would not survive, because only the name is saved.

A test should add three rooms, recreate the activity and expect three rows reading "Room 3", "Room 2" and "Room 1" from the top. One more tap should then put "Room 4" in first place. It should also check that the stored test ID is the same before and after the recreation, and that recreating an empty screen followed by one tap gives "Room 1".

@@ -3,6 +3,7 @@
  * onCreate gives the list to the adapter before the click handler is set. Each click stores a new
  * UUID through SharedPrefer.saveTestID, inserts a named room at the top of the list, then notifies
  * the adapter for position 0.
+ * The room names go into the instance state, so the list survives when the activity is recreated.
  */
 package com.miremex.automator.ui.activities
 
@@ -28,12 +29,20 @@
     private var roomList: MutableList<Room> = ArrayList()
     // Number used in the next room's name; it starts at 1 for the first room.
     private var roomCount = 1
+    // Names of the rooms in roomList, in the same order; this is what the instance state keeps.
+    private val roomNames = ArrayList<String>()
+
+    companion object {
+        private const val KEY_ROOM_NAMES = "room_names"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_room)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
+        // Runs before initRecycler, so the adapter starts with the restored rooms in its list.
+        restoreRooms(savedInstanceState)
         initRecycler()
         btn_add_room.setOnClickListener(OnClickListener {
             // Names follow the list size: with 3 rooms the next one is "Room 4". On an empty list
@@ -43,9 +52,31 @@
             }
             SharedPrefer.saveTestID(FileUtil.createUUID())
             // Index 0 puts the newest room first, which is why updateInserted gets 0.
-            roomList.add(0, Room("Room $roomCount"))
+            val roomName = "Room $roomCount"
+            roomList.add(0, Room(roomName))
+            roomNames.add(0, roomName)
             updateInserted(0)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that rooms added later do not alter the state already saved.
+        outState.putStringArrayList(KEY_ROOM_NAMES, ArrayList(roomNames))
+    }
+
+    /*
+     * Rebuilds the rooms that were in the list when the previous instance was saved. On a first
+     * launch there is no saved state and the list stays empty. No test ID is stored here, because
+     * no new room is created by the user.
+     */
+    private fun restoreRooms(savedInstanceState: Bundle?) {
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_ROOM_NAMES) ?: return
+        // The names were saved newest first, so appending them keeps that order.
+        for (name in savedNames) {
+            roomList.add(Room(name))
+            roomNames.add(name)
+        }
     }
 
     private fun initRecycler() {
